This model is the row type for every single-choice list in the QC and customer screens, yet it only knows about its own checked flag. Nothing keeps a list of these entries behaving like a radio group, so each screen has to uncheck the other rows itself and work out the selected id by hand, often falling back to 0 when nothing is checked. The model should offer list-level selection support: select one entry by id or by instance, find the selected entry or its id with a fallback, and clear the selection. The parcel format must stay unchanged.

The class today is a plain parcelable holder. It has five public fields (Id, Name, Contact, Phone, isChecked), three constructors, accessors, and a parcel pair that writes and reads the fields in one fixed order. The only selection-related members are the isChecked getter and setChecked, which flip the flag on a single instance. The header comment calls it an entry for a selectable list item, and the class name says radio button, but nothing in the class treats a list of entries as a group where only one may be checked.

What I know of the rest of the program shows where that gap lands. Several screens build a list, sometimes prepend an "all" entry constructed as new RadioButtonModel(0, ..., true), and adapters draw each row from item.isChecked. Reading the choice back is done ad hoc; ColorLibraryFragment, for instance, computes the factory id as mCustomerModel.isChecked ? mCustomerModel.Id : 0. When the user taps a different row, every one of those screens has to walk the list, clear the old flag and set the new one, and any screen that forgets leaves two rows checked. The rule "at most one checked" is the defining property of these lists, so it belongs with the model rather than being copied around.

I want four operations. Checking one entry by id while unchecking the rest, returning the entry that ended up checked. Checking a particular instance within a group, for an adapter click handler that already holds the tapped item. Finding the first checked entry, and its Id with a caller-supplied fallback. And clearing every flag. These cover the read and write sides that the screens now hand-roll.

I make them static helpers plus one instance method on the model itself. The obvious alternative the code suggests is to change setChecked so that setting true also clears siblings, but an instance has no reference to the list it sits in, and changing setChecked's meaning would surprise every adapter that uses it to mark a single row. Another option is a separate group wrapper class, but callers receive a List<RadioButtonModel> straight from their onSuccess callbacks and hand that same list to adapters; wrapping it would force changes at every call site. Static helpers taking the list work on those lists unchanged.

The helpers are generic over T extends RadioButtonModel so that a list of a subclass gets its own type back from the by-id selector and from the lookup of the checked entry, and the id helper and the clearing helper take List<? extends RadioButtonModel> because they only read Ids or write flags. Passing a wildcard list into the generic lookup is fine; the compiler infers T as the captured type, and the result is assigned to RadioButtonModel.

The by-id selector walks the list for the first entry whose Id equals the requested id and then delegates to the instance method, so the "uncheck the others" logic exists in one place. If no entry matches, it returns null and touches nothing; I think silently clearing the current selection because of a stale id would be worse than leaving the list as it is, and the null return tells the caller that nothing happened. The instance method compares by reference rather than by Id: every other element is unchecked, then this one is checked. That matters for duplicate Ids. With two entries both carrying Id 3, selecting by id 3 checks the first and unchecks the second, so the group still has exactly one checked entry. The instance method also works when the entry is not itself in the list; it ends up checked and every list member is unchecked, which is what a caller holding a detached "all" entry would expect.

Null handling is kept to what the lists can realistically contain. A null list makes the selector and the lookup return null, the id helper return the fallback, and the clearing helper and instance method do nothing to the list (the instance method still checks itself). Null elements are skipped rather than dereferenced, because lists are filled from network results and a stray null should not crash a tap.

A concrete case: take a list of All (Id 0, checked), A (Id 3, unchecked), B (Id 7, unchecked). Today, after a tap on B, the list is whatever the screen's own code makes of it; if it only calls setChecked(true) on B, the list has All and B both checked, and the first-checked lookup a screen would write returns All with Id 0. With the new selector called with id 7, All becomes unchecked, B becomes checked, B is returned, and the id helper with fallback 0 gives 7. Calling the selector with id 9 on that same list returns null and leaves B as the only checked entry, so the id helper still gives 7.

A second case covers the fallback. After clearing the list, no entry is checked, so the lookup returns null and the id helper with fallback 0 returns 0, matching what the fragment's isChecked ? Id : 0 expression produces for an unchecked model. With a fallback of -1 the caller can tell "nothing selected" apart from "the all entry with Id 0 selected", which the present pattern cannot.

The parcel format stays exactly as it is. No field is added; group state is derived entirely from the existing isChecked flags, so writeToParcel and the Parcel constructor keep writing and reading Id, Name, Contact, Phone and the flag byte in the same order, and a list passed between activities keeps its selection. The constructors, getters, setters and toString are untouched, so every existing use of item.Id, item.Name, item.Contact, item.Phone and item.isChecked compiles and behaves as before, and setChecked still affects only its own instance.

Beyond the new methods, the file needs an import of java.util.List, which it does not have today, and the header comment should gain a sentence saying that the static helpers treat a list as one radio group. The existing constructor comments stay accurate, since none of the constructors change.

Tests should pin down: selecting by an existing id leaves exactly that entry checked and returns it; selecting by a missing id returns null and leaves every flag as it was; duplicate Ids resolve to the first match with the rest unchecked; the instance method called on an entry outside the list checks it and unchecks all list members; the lookup returns the first checked entry when a list arrives with more than one flag set; the id helper returns the fallback for an empty list, a null list and a list with no checked entry; null elements are skipped by every helper; and a list round-tripped through a Parcel after selection still reports the same checked id.

Converting the screens to use the helpers is a follow-up per screen; this change only gives them one correct implementation to call, and nothing existing needs to change for it to compile.

@@ -3,11 +3,14 @@
  * Two constructors take the same three values in different orders, and the no-argument one leaves
  * every field at its default. Contact and Phone are set only through the fields or the setters.
  * The parcel pair writes and reads Id, Name, Contact, Phone and isChecked in one fixed order.
+ * Static helpers treat a list of entries as one radio group: at most one entry is checked at a time.
  */
 package com.dorvirio.aidyeing.model.qc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class RadioButtonModel implements Parcelable {
     public int Id;
@@ -36,6 +39,29 @@
     }
 
     /**
+     * Checks the first entry whose Id equals {@code id} and unchecks every other entry, so the list
+     * behaves as one radio group. If no entry has that Id the list is left as it is.
+     *
+     * @return the entry that is now checked, or null when no entry has the Id
+     */
+    public static <T extends RadioButtonModel> T checkOnly(List<T> items, int id) {
+        if (items == null) {
+            return null;
+        }
+        T target = null;
+        for (T item : items) {
+            if (item != null && item.Id == id) {
+                target = item;
+                break;
+            }
+        }
+        if (target != null) {
+            target.checkIn(items);
+        }
+        return target;
+    }
+
+    /**
      * Must read in the same order that writeToParcel writes: Id, Name, Contact, Phone, then the
      * flag byte.
      */
@@ -58,6 +84,29 @@
             return new RadioButtonModel[size];
         }
     };
+
+    /**
+     * @return the first checked entry in the list, or null when none is checked
+     */
+    public static <T extends RadioButtonModel> T findChecked(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && item.isChecked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the Id of the first checked entry, or {@code fallback} when none is checked
+     */
+    public static int getCheckedId(List<? extends RadioButtonModel> items, int fallback) {
+        RadioButtonModel checked = findChecked(items);
+        return checked != null ? checked.Id : fallback;
+    }
 
     @Override
     public String toString() {
@@ -110,6 +159,21 @@
         isChecked = checked;
     }
 
+    /**
+     * Checks this entry and unchecks every other entry in {@code group}. The entry does not have
+     * to be in the list; entries are compared by reference, not by Id.
+     */
+    public void checkIn(List<? extends RadioButtonModel> group) {
+        if (group != null) {
+            for (RadioButtonModel item : group) {
+                if (item != null && item != this) {
+                    item.isChecked = false;
+                }
+            }
+        }
+        isChecked = true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,4 +187,18 @@
         dest.writeString(Phone);
         dest.writeByte((byte) (isChecked ? 1 : 0));
     }
+
+    /**
+     * Unchecks every entry in the list, leaving the group with no selection.
+     */
+    public static void clearChecks(List<? extends RadioButtonModel> items) {
+        if (items == null) {
+            return;
+        }
+        for (RadioButtonModel item : items) {
+            if (item != null) {
+                item.isChecked = false;
+            }
+        }
+    }
 }
